Rotating the device or any other configuration change recreates the example meeting screen. Each time, the screen registers the SDK client again and joins the same meeting a second time on the view model that survived the change. If the change happens while registration is still pending, the answer reaches the destroyed screen. The new screen then stays empty, and a registration error never closes it. The screen should join only once for its whole life. After a recreation, the new view should attach to the meeting that is already running, and a failure should always close whichever screen is current.

Today onCreate does all its work unconditionally. It builds a fresh MeetView4InternetHospital, fetches IHMeetingViewModel from the ViewModelProvider, reads the intent and calls SDK.initSDK. Only inside the success branch of that callback does it call viewModel.joinMeeting and then meetView.initDataObserver. ViewModelProvider(this) hands back the same IHMeetingViewModel instance across a configuration change, because that is exactly what the store is for. So after a rotation, joinMeeting runs a second time on an object that is probably already in the meeting or on its way there. initSDK also runs a second time for a client that is already registered.

There is a second, quieter fault in the same code. The anonymous SDKNetRequestCallback refers to IHExampleActivity.this and to that instance's meetView. Suppose the rotation happens while initSDK is still waiting for the server. The old activity then receives the result. On success it attaches the observer to a view that is no longer on screen. On failure it toasts and calls finish on an activity that is already gone. The new instance has started its own registration, so the join happens twice. And if the first registration failed, the error is shown against the wrong screen.

Saving a flag in onSaveInstanceState does not fit. That bundle also survives process death, but then the IHMeetingViewModel is new and has never joined. A saved "already joined" flag would leave the screen idle in that case. The lifetime I need is exactly the ViewModel store's lifetime. The cleanest fix the code suggests is therefore a second small ViewModel owned by the activity, held in the same store. It is a public static nested class extending ViewModel, so the default factory can construct it. It is kept beside viewModel in a joinState field. It survives rotation together with IHMeetingViewModel and dies with it, whether on finish or on process death.

That holder carries three things. The first is a plain started flag, so only the first instance calls initSDK. The second is a MutableLiveData<Boolean> joined, posted after joinMeeting has been handed the extras. The third is a MutableLiveData<String> initError for a failed registration. The callback no longer touches any view. It writes through local references to the holder and to the view model, so the object it reports to is the same whichever activity instance is alive when the answer arrives.

Every onCreate, first or recreated, registers two observers with the activity as lifecycle owner. When joined is true, the observer calls meetView.initDataObserver with the same option listener as before: option 0 finishes the activity. When initError carries a message, the observer shows the long toast and finishes, as the old failure branch did. After registering them, onCreate returns early if started is already set. LiveData hands its latest value to a newly active observer. So a recreated activity whose join has already happened attaches its new view right away. One recreated during a pending registration gets the result as soon as it is posted. I use postValue because I would rather not depend on which thread the SDK answers on.

One thing changes in timing. initDataObserver now runs one main-loop turn after joinMeeting instead of directly after it. The view opens mic and camera itself once the join succeeds, and it probably learns that from the view model's own data. So this gap should not matter, though it is worth checking against the view. LiveData does not redeliver a value an observer has already seen, so stopping and restarting the activity does not attach the observer twice.

Here is an example with clientId "yb_meeting_client", secret "123456", a meeting number and display name "Patient", with the device rotated once after the join. Today the second onCreate calls initSDK with "yb_meeting_client" again and joinMeeting with the same conference number a second time. With the new code, the second onCreate finds started true and skips both calls. The joined observer receives true immediately, and the new view attaches to the running meeting.

A second example is a registration that returns code 401, arriving after a rotation. Today the toast and finish go to the destroyed instance, and the visible screen waits on its own second registration. With the new code the message lands in initError, and the current instance shows it and closes.

The class comment must say that the join happens once per activity and survives rotation. The comment inside the callback must no longer say that it attaches the view. Callers launch the activity with EXTRA_CLIENT_ID, EXTRA_CLIENT_SECRET, EXTRA_CONFERENCE_NO and EXTRA_DISPLAY_NAME. Those constants and their meaning stay the same, as does the permission forwarding. A test should recreate the activity through its controller after a successful start. It should then check that the meeting is joined once and that the new view is observing. A second test should check that a failed registration still finishes the activity that is current.

@@ -6,6 +6,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dratevio.meetsdk.SDK;
@@ -18,6 +20,8 @@
  * The shortest host of the embeddable meeting view: it registers the SDK client, joins the meeting
  * named by the intent extras through IHMeetingViewModel, shows MeetView4InternetHospital, forwards
  * permission results to it, and closes when the view reports that the user left (option 0).
+ * Registration and join happen once per activity: after a configuration change the new view only
+ * attaches to the meeting that is already being joined.
  */
 public class IHExampleActivity extends AppCompatActivity {
     /** The host's SDK client id and secret (client registration). */
@@ -33,6 +37,20 @@
 
     MeetView4InternetHospital meetView;
     IHMeetingViewModel viewModel;
+    JoinState joinState;
+
+    /**
+     * Lives in the same ViewModel store as IHMeetingViewModel, so it survives a configuration change
+     * but not the end of the activity. It remembers that registration and join were started and
+     * carries their outcome to whichever activity instance is current when the callback arrives.
+     */
+    public static class JoinState extends ViewModel {
+        boolean started;
+        /** True once the join has been handed to the view model: the current view may observe it. */
+        final MutableLiveData<Boolean> joined = new MutableLiveData<>();
+        /** The message of a failed client registration. */
+        final MutableLiveData<String> initError = new MutableLiveData<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,33 +58,52 @@
         meetView = new MeetView4InternetHospital(this);
         setContentView(meetView);
         viewModel = new ViewModelProvider(this).get(IHMeetingViewModel.class);
+        joinState = new ViewModelProvider(this).get(JoinState.class);
+
+        // Every instance observes: after a rotation the new view attaches to the meeting already
+        // being joined, and a late registration failure still closes the current activity.
+        joinState.joined.observe(this, joined -> {
+            if (Boolean.TRUE.equals(joined)) {
+                meetView.initDataObserver(viewModel, option -> {
+                    if (option == 0) {
+                        finish();
+                    }
+                });
+            }
+        });
+        joinState.initError.observe(this, msg -> {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            finish();
+        });
+        if (joinState.started) {
+            return;
+        }
+        joinState.started = true;
 
         Intent in = getIntent();
+        JoinState state = joinState;
+        IHMeetingViewModel vm = viewModel;
         SDK.initSDK(getApplicationContext(), in.getStringExtra(EXTRA_CLIENT_ID), in.getStringExtra(EXTRA_CLIENT_SECRET),
                 new SDKNetRequestCallback<LoginBean>() {
                     @Override
                     public void onResult(int code, String msg, LoginBean data) {
                         if (code != 200) {
-                            Toast.makeText(IHExampleActivity.this, msg, Toast.LENGTH_LONG).show();
-                            finish();
+                            state.initError.postValue(msg);
                             return;
                         }
                         // joinMeeting hands its arguments to MeetingController.joinMeeting in this
                         // order: token is the user id to join as, appToken the meeting password,
                         // and the two flags are closeConference (end the caller's other running
                         // meeting) and "save the joined user id"; both stay off here. The view
-                        // opens mic and camera itself once the join succeeds.
-                        viewModel.joinMeeting(in.getStringExtra(EXTRA_CONFERENCE_NO),
+                        // opens mic and camera itself once the join succeeds; the current
+                        // activity attaches it when joined is posted.
+                        vm.joinMeeting(in.getStringExtra(EXTRA_CONFERENCE_NO),
                                 in.getStringExtra(EXTRA_DISPLAY_NAME),
                                 in.getStringExtra(EXTRA_USER_ID),
                                 in.getStringExtra(EXTRA_APP_ID),
                                 in.getStringExtra(EXTRA_PASSWORD),
                                 false, false);
-                        meetView.initDataObserver(viewModel, option -> {
-                            if (option == 0) {
-                                finish();
-                            }
-                        });
+                        state.joined.postValue(true);
                     }
                 });
     }
